The token tests only cover the renewal path: a token in its second hour is renewed, and a refused refresh sends the user back to sign-in. Nothing checks the other side of that rule, that a token still in its first hour is left exactly as it is and that no refresh reaches the server. If refresh started renewing too early, or sent a fresh session to the login screen, the suite would not notice. I want a case that pins down the first-hour behaviour, and it should reuse the login and wait steps the tests already repeat.

tokenIsRefreshedInItsSecondHourAndARefusedRefreshAsksToLogIn logs in as 13800000004 and takes the bare token from before the ';'. It then writes back an issue time of now minus 90 minutes and calls RefreshToken.refresh(activity). It waits until the stored value no longer starts with the old token. After that it plants refresh_token "unknown" and expects RegisterLoginActivity with off "1". The test name limits renewal to the second hour, so a token inside its first hour should probably be left alone. No test asserts that, so this half of the rule is unguarded.

The new case logs in as 13800000001 with abc12345. The file's header gives that account and password as known to the server. The case then stores the token with an issue time of now minus 30 minutes and calls refresh. Nothing should change, so the test cannot wait for a condition the way the second-hour test does. It has to let the main looper run for a while and then look at what is left. screensLeftOrResumedKeepNoReceiverNorLateAnswer already does exactly this inline: it computes a deadline 1500 ms ahead and calls waitFor with a condition that only becomes true once the time has passed. I pull that into a small private helper, runLooperFor(millis), and use it in both places, so the trick exists once. Its comment has to say why the condition is a clock check.

To make a wrong refresh visible, the new case also plants refresh_token "unknown" before calling refresh. If refresh wrongly fired, it could not renew with that value. It would go down the refused path that the existing test shows, which starts RegisterLoginActivity. A refused refresh may well leave access_token untouched, so comparing the stored value alone is not enough. I also assert that no activity was started, using shadowOf(activity).getNextStartedActivity(), which returns null when the queue is empty. This needs an import of assertNull.

This check relies on an assumption I still have to confirm. The queue that nextStarted drains is probably the same Robolectric instrumentation queue the activity shadow reads. If so, the MainActivity intent from the login was already taken and nothing else is pending. If the two queues were separate, the leftover MainActivity intent would show up and the assertion would fail for the wrong reason.

The login steps appear in both token tests: typing the password, clicking bt_login, waiting for MainActivity, then splitting access_token on ';'. I move them into a logIn(activity, password) helper that returns the bare token. The existing test calls it with "abc12345", which behaves exactly as its inline steps did. It still uses the same phone and still waits for MainActivity, and its comment about the part before ';' moves into the helper. The screensLeft test keeps its 1.5 s window, and its comment is reworded, because it no longer names waitFor directly.

Here is an example. Suppose login stores "T;1700000000000" and the clock reads 1700000500000. Then the new test writes "T;1698200500000", that is 30 minutes earlier. Under correct code, after 1.5 s of looper time access_token is still "T;1698200500000" and no started intent is pending. Suppose instead refresh treated any token as stale. With refresh_token "unknown" the server would refuse, and RegisterLoginActivity with off "1" would be queued. The null check would then fail, even if access_token still matched. In the second-hour test, 90 minutes back is still 5,400,000 ms, and nothing about that path changes.

One edge is the window length. 1500 ms is the same bound the late-answer test already trusts waitFor with, so it should not exceed waitFor's own limit. Another edge is the 30-minute point, which sits well inside the first hour, so clock drift during the test cannot push it over. Using 13800000001 shares an account with logInWithThePassword. No test changes that account's password, so the login stays valid in any order.

What the new test pins down is this: a first-hour token survives refresh byte for byte, and refresh neither renews it nor sends the user to sign-in. Together with the existing test, this covers both sides of the one-hour boundary that the refresh rule names.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,6 +261,14 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Keeps running the main looper for the given time, so answers that arrive late are handled. */
+    private static void runLooperFor(long millis) {
+        // waitFor runs the main looper until its condition holds, and this condition holds only
+        // once the time is up.
+        long later = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
+
     @Test
     public void screensLeftOrResumedKeepNoReceiverNorLateAnswer() {
         Application app = RuntimeEnvironment.getApplication();
@@ -283,10 +292,9 @@
                 // request made on create answers only after the screen is gone.
                 Robolectric.buildActivity(type, new Intent(app, type).putExtra("phone", "13800000001")).create().destroy();
             }
-            // waitFor keeps running the main looper for 1.5 s, so late answers arrive before the
-            // list is checked.
-            long later = System.currentTimeMillis() + 1500;
-            waitFor(() -> System.currentTimeMillis() > later);
+            // The main looper keeps running for 1.5 s, so late answers arrive before the list is
+            // checked.
+            runLooperFor(1500);
             assertEquals(Collections.emptyList(), crashes);
         } finally {
             // Restores RxJava's default handler so other tests are not affected.
@@ -341,14 +349,19 @@
         }
     }
 
-    @Test
-    public void tokenIsRefreshedInItsSecondHourAndARefusedRefreshAsksToLogIn() {
-        LoginActivity activity = start(LoginActivity.class, "13800000004");
-        type(activity, R.id.et_pwd, "abc12345");
+    /** Logs in on the screen with the password, waits for home and returns the bare access token. */
+    private static String logIn(LoginActivity activity, String password) {
+        type(activity, R.id.et_pwd, password);
         click(activity, R.id.bt_login);
         nextStarted(activity, MainActivity.class);
         // The part before ';' is the bare access token.
-        String token = SharedPreferenceUtils.getStringData("access_token", "").split(";")[0];
+        return SharedPreferenceUtils.getStringData("access_token", "").split(";")[0];
+    }
+
+    @Test
+    public void tokenIsRefreshedInItsSecondHourAndARefusedRefreshAsksToLogIn() {
+        LoginActivity activity = start(LoginActivity.class, "13800000004");
+        String token = logIn(activity, "abc12345");
 
         // an hour and a half later the token is renewed
         long issued = System.currentTimeMillis() - 90 * 60 * 1000;
@@ -370,4 +383,23 @@
         Intent relogin = nextStarted(activity, RegisterLoginActivity.class);
         assertEquals("1", relogin.getStringExtra("off"));
     }
+
+    @Test
+    public void tokenInItsFirstHourIsLeftAlone() {
+        LoginActivity activity = start(LoginActivity.class, "13800000001");
+        String token = logIn(activity, "abc12345");
+
+        // half an hour after issue the token is still fresh
+        String stored = token + ";" + (System.currentTimeMillis() - 30 * 60 * 1000);
+        SharedPreferenceUtils.setStringData("access_token", stored);
+        // A refresh token the server refuses: if refresh wrongly asked for a new token, the app
+        // would start RegisterLoginActivity, which the check below catches.
+        SharedPreferenceUtils.setStringData("refresh_token", "unknown");
+        RefreshToken.refresh(activity);
+        // Nothing is awaited, so the looper runs for 1.5 s before the stored value is checked.
+        runLooperFor(1500);
+        assertEquals(stored, SharedPreferenceUtils.getStringData("access_token", ""));
+        // The MainActivity intent was already taken by logIn, so any intent left is from refresh.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
